The adjustment combo offers a different set of options for each action code, so a row position means different things at different times: the second row can be option 2, 3 or nothing. All a caller gets is the label text, and it has to cut the leading digit out of that to learn which adjustment was chosen. Let callers ask which option number stands in a row, and which row holds a given option number, with 0 and -1 as the answers when there is none. Labels, their order and the options per action code must stay as they are.

The box is filled in refresh, which picks a set of labels by action code and adds them to the list called data. Each label is a plain string such as "3 - Adjust Real inventory". The number that matters to the rest of an inventory adjustment is the digit at the front of that string, and it exists nowhere else in this code. Once the list is filled, the link between a row and its option number survives only as text.

The row position cannot stand in for the number, because the branches leave different gaps. Code 4 offers all four options, so row 1 is option 2. Code 8 offers only "1 - No action" and "3 - Adjust Real inventory", so row 1 is option 3. Code 7 has a single entry, option 4, in row 0. Any caller that treats row plus one as the option is right for the full set and quietly wrong for several others, and a wrong adjustment type is an expensive mistake in stock figures.

The remaining route today is to parse the label. That ties calling code to display wording, and each place that does it repeats the same small piece of string handling. It is better for the class that decides which options appear to say which number each one has. I want both directions: from a row to a number when reading a choice, and from a number to a row when a form needs to preselect a stored choice.

One way is to keep a second list of integers beside data and fill both in step. I decide against it, because two lists that must agree can drift apart. Another is to put small option objects in the list in place of strings, but the model hands each entry out as the cell value and data holds strings, so that would change what existing code receives. Keeping the strings and looking them up in one fixed table of labels needs no extra state and leaves the contents of data alone.

So the four labels move into a single constant list, ordered so that option n sits at index n - 1. The numbers get public constants, which lets calling code compare against a name and not a bare digit. A short private helper takes an option number and adds the matching label to data, and every branch of refresh goes through it. That also removes the repeated literals: "3 - Adjust Real inventory" is currently typed out in three branches, and with a lookup by label a typo in one of them would break the match.

Take code 8 as an example. Under the present lines, row 1 holds the string "3 - Adjust Real inventory" and nothing here turns that into a 3. Under the new lines the entry is the same string, the lookup finds it at index 2 of the label table, and the answer is 3. Asking for the row of option 3 gives 1, and asking for the row of option 2 gives -1, because code 8 does not offer it. For code 5, row 0 answers 2 where a row-plus-one guess would say 1.

The empty cases need a definite answer. Before the first refresh there is no list yet, which the class comment already describes as the model having no data, so both lookups check for that. A row below zero or past the end answers 0, which is no valid option number; this also covers the -1 that a combo commonly reports for no selection. An option number outside 1 to 4 answers -1, as does a valid one that the current action code leaves out. I prefer these values to exceptions because having nothing selected is an ordinary state for a form.

The row in both methods is the position in the list that refresh last filled. The model is given that same list, so it probably matches the row the user sees, but whether the superclass ever reorders its rows still has to be checked before a selected index is passed straight in. The method comments therefore tie the answer to the last refresh and do not promise anything about the view.

Nothing changes for code that only calls refresh. Each branch adds the same text in the same order as before, and the call that passes data to the model stays where it is. Two public methods and four public constants are new on the class, and the class comment gains a sentence pointing to the lookups, since that is where a reader learns how the box is meant to be used.

A test should pin the exact labels and their order for each action code from 1 to 9, so that moving the literals is shown to be harmless. It should then check that for every row the number returned leads back to the same row. Beyond that I would cover code 8 with option 2 giving -1, a row of -1 and one equal to the list size giving 0, option numbers 0 and 5 giving -1, both lookups before any refresh, and a refresh with 4 followed by 7, after which row 0 must answer 4.

@@ -3,6 +3,8 @@
  * refresh(int) rebuilds a single reused list of labels for the given code and hands it to the
  * private table model, which shows each list entry as its only column. Build the box through a
  * constructor or createComboBox and call refresh before use; until then the model has no data.
+ * getAdjustmentOptionAt and getAdjustmentOptionRow translate between a row and its option number,
+ * since the same row holds different options for different action codes.
  */
 package obvatia.forms.customer;
 
@@ -11,8 +13,21 @@
 import obvatia.swing.table.ABSPOTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionComboBox extends JABSComboBox {
+    /** Numbers of the adjustment options, the same digits that open their labels. */
+    public static final int OPTION_NO_ACTION = 1;
+    public static final int OPTION_ADJUST_NOMINAL = 2;
+    public static final int OPTION_ADJUST_REAL = 3;
+    public static final int OPTION_ADJUST_BOTH = 4;
+    /** Labels in the order of their numbers: option n stands at index n - 1. */
+    private static final List<String> OPTION_LABELS = Arrays.asList(
+        "1 - No action",
+        "2 - Adjust Nominal / Circulating inventory",
+        "3 - Adjust Real inventory",
+        "4 - Adjust Both inventories");
     /**
      * The same model object that was given to the superclass, kept with its concrete type; the
      * constructor cast throws ClassCastException if any other ABSPOTableModel is passed.
@@ -58,32 +73,62 @@
             action == 3 ||
             action == 4) {
 
-            data.add("1 - No action");
-            data.add("2 - Adjust Nominal / Circulating inventory");
-            data.add("3 - Adjust Real inventory");
-            data.add("4 - Adjust Both inventories");
+            addOption(OPTION_NO_ACTION);
+            addOption(OPTION_ADJUST_NOMINAL);
+            addOption(OPTION_ADJUST_REAL);
+            addOption(OPTION_ADJUST_BOTH);
         }
         // Code 7 allows only the combined adjustment, e.g. refresh(7) yields the single entry "4 -
         // Adjust Both inventories".
         if (action == 7) {
-            data.add("4 - Adjust Both inventories");
+            addOption(OPTION_ADJUST_BOTH);
         }
         if (action == 5 ||
             action == 6) {
-            data.add("2 - Adjust Nominal / Circulating inventory");
-            data.add("3 - Adjust Real inventory");
+            addOption(OPTION_ADJUST_NOMINAL);
+            addOption(OPTION_ADJUST_REAL);
         }
         if (action == 8) {
-            data.add("1 - No action");
-            data.add("3 - Adjust Real inventory");
+            addOption(OPTION_NO_ACTION);
+            addOption(OPTION_ADJUST_REAL);
         }
         if (action == 9) {
-            data.add("1 - No action");
-            data.add("2 - Adjust Nominal / Circulating inventory");
+            addOption(OPTION_NO_ACTION);
+            addOption(OPTION_ADJUST_NOMINAL);
         }
         // Must run after the list is filled, even when it is empty, so the model drops the options
         // of an earlier call.
         sdTableModel.setDataArray(data);
+    }
+
+    private void addOption(int option) {
+        data.add(OPTION_LABELS.get(option - 1));
+    }
+
+    /**
+     * Returns the option number in the given row of the list last filled by refresh,
+     * or 0 when that row holds no option.
+     *
+     * @param row int
+     */
+    public int getAdjustmentOptionAt(int row) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return 0;
+        }
+        return OPTION_LABELS.indexOf(data.get(row)) + 1;
+    }
+
+    /**
+     * Returns the row that holds the given option number in the list last filled by refresh,
+     * or -1 when the option is unknown or not offered.
+     *
+     * @param option int
+     */
+    public int getAdjustmentOptionRow(int option) {
+        if (data == null || option < 1 || option > OPTION_LABELS.size()) {
+            return -1;
+        }
+        return data.indexOf(OPTION_LABELS.get(option - 1));
     }
 
     private static class ActionComboModel extends ABSPOTableModel{
